Tapping a row in the messages list can crash the app. If a second tap is handled after the first has already opened a chat, or after the messages screen has been removed, the app still tries to navigate from a place where that navigation is impossible, and an exception follows. Two quick taps, or two fingers on two rows, are enough. Only the first tap should open its chat, and any tap that arrives once the messages screen is no longer current should be silently ignored. Ordinary single taps must keep opening the same chat with the same arguments.

Today the member function `navigateToChatScreen` calls `findNavController()` and passes the generated directions straight to `navigate`. It never asks whether the messages screen is still the current destination. The `@JvmStatic` function in the companion object forwards its arguments to the member function, so it adds no check either. `ChatUserClickListener` and `MemberClickListener` both open chats through that static function, so a check in the member function protects both kinds of row.

The cause lies in how the Navigation library resolves an action. `navigate` looks up the action id on the current destination and on the graphs that contain it. If it finds no such action, it treats the id as a destination, fails to find that too, and throws an `IllegalArgumentException`. The name `actionMessagesFragmentToChatFragment` suggests that the action is declared on the messages destination alone, so it probably cannot be resolved once the chat is current. The first tap makes the chat current as soon as `navigate` returns, whereas the fragment transaction normally runs a little later on the main thread. In between, the rows are still on screen and can deliver another click.

Take two clicks handled one after the other, first with the title "Group A", id 7 and reference id "ref-7", then with "Group B", 8 and "ref-8". Under the present lines the first call navigates to the chat for id 7. The second call asks the chat destination for the messages action and throws. Under the new lines the first call does the same as before. For the second call, `getAction` on the chat destination returns null, so `canFollow` is false and the function returns without navigating. The user stays in the chat for id 7.

There is a second, rarer way to fail. If the fragment has been removed, for example because the user went back while a click was still pending, `findNavController()` may no longer find a controller, in which case it throws an `IllegalStateException`. Checking the destination does not help here, because that check needs the controller first. I therefore test `isAdded` before anything else. A call on a removed fragment, again with "Group A", 7 and "ref-7", risks that exception now and returns quietly afterwards.

Neither check is enough alone. `isAdded` can still be true just after the first tap, because the pending transaction has not yet taken the fragment out, so only the destination check stops the second click in that moment. Conversely, the destination check cannot run without a controller. A test that the fragment is resumed would have the same gap as `isAdded` during a quick double tap.

I considered catching the `IllegalArgumentException` around `navigate`, but that would also hide genuine mistakes, such as bad arguments. A flag that remembers the first tap would need resetting when the user returns from the chat, and a missed reset would leave the list dead. Comparing the current destination with a fixed id would work too, but it would tie this code to an id in the navigation graph that I would have to confirm. Asking for the action itself poses the same question that `navigate` is about to ask, and it needs only the directions object.

To ask that question, I add a small private extension on `NavController` at the end of the file and import `NavController` and `NavDirections` for its signature. A null `currentDestination` also yields false, which is right, since there is then no messages screen to navigate from. One assumption should be checked in the graph: if the action were declared globally, the chat destination would inherit it, and a second tap handled before the transaction runs would still open a second chat. The action's name makes that unlikely.

Nothing changes for a normal tap. The fragment is added, the current destination has the action, and the same title, id and reference id go into the same directions. Both functions keep their names, parameters and `Unit` result, so the Java callers compile as they are. The one difference a caller can notice is that a late call now returns without effect instead of throwing. I state this in the header comment and beside both functions.

A test should set a `TestNavHostController` to the messages destination and call the static function twice with different ids. It should assert that nothing is thrown, that the chat is current, and that its arguments hold the first id. A second test should call the function after the fragment has been removed and expect no exception. A third should go back to the messages destination after a chat and confirm that the next tap navigates again, which shows that the guard keeps no state.

@@ -2,12 +2,16 @@
  * Shows the chat user list. When the view is bound, it puts equal grid_2 margins around each
  * RecyclerView item and passes uiModel updates to UiStateObserver, tied to the view lifecycle.
  * Each resume reloads through RefreshLambda unless a load is under way. Opening a chat passes the
- * title, id and reference id through the generated navigation directions.
+ * title, id and reference id through the generated navigation directions. A tap that arrives after
+ * this screen has stopped being the current destination, or after the fragment has been removed, is
+ * ignored.
  */
 package com.rensatix.ui.messages
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatix.R
@@ -55,16 +59,33 @@
             viewModel.viewModelScope.launch { RefreshLambda(viewModel).invoke(this) }
     }
 
+    /**
+     * Opens the chat with the given [title], [id] and [referenceId].
+     *
+     * A row click can still arrive after an earlier tap has moved the NavController on, or after
+     * this fragment has been removed. Such late clicks are ignored, because navigating then would
+     * throw.
+     */
     internal fun navigateToChatScreen(title: String, id: Int, referenceId: String) {
-        findNavController().navigate(
+        // A removed fragment may no longer find its NavController, so this check comes first.
+        if (!isAdded) return
+
+        val directions =
             MessagesFragmentDirections.actionMessagesFragmentToChatFragment(title, id, referenceId)
-        )
+        val navController = findNavController()
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Static entry point for the Java click listeners. Like the member function, it does
+         * nothing when the messages screen is no longer the current destination.
+         */
         @JvmStatic
         fun navigateToChatScreen(fragment: MessagesFragment, title: String, id: Int, referenceId: String) =
             fragment.navigateToChatScreen(title, id, referenceId)
@@ -74,3 +95,13 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Tells whether the action behind [directions] can be resolved from the current destination.
+ * NavController.navigate throws an IllegalArgumentException when it cannot.
+ */
+private fun NavController.canFollow(directions: NavDirections): Boolean {
+    // navigate() updates currentDestination before it returns, so a second tap sees the chat
+    // destination here even while the fragment transaction is still pending.
+    return currentDestination?.getAction(directions.actionId) != null
+}
